The floating category bar on the mall page outlives the page it belongs to. When a login event or a regained connection reloads the page, the bar stays up with the old titles. When a refresh hides it, the next scroll can bring it back before the new page has sent any titles. A tap then asks for a category from the old page.

Every reload should hide the bar and keep it hidden until the reloaded page supplies its titles again. Scrolling and the first display should follow one shared visibility rule.

The floating bar describes one particular page: its titles, its checked category and the header height it waits for all arrive through `suspensionTitle`. Once that page is reloaded, all of this is out of date until the new page calls `suspensionTitle` again. The present code does not treat a reload as the end of that data, and the three reload routes do not even agree with each other.

The login observer and `onNetStateChange` only call `mWebView.reload()`. Neither touches the bar, so a visible bar stays visible. The `REFRESH_WEB` observer does hide the bar, but it leaves the group's tag as it is. The scroll listener reads its height from that tag, so the next scroll event past the threshold makes the bar visible again, with the titles of the page that is being replaced.

Take a density of 3, a `topHeight` of 200f and a status bar of 72 px. The header is then 600 px high at scale 1, and a `scrollY` of 900 gives 972, so the bar is visible. If a login event arrives now, the present code reloads and the bar stays. If `REFRESH_WEB` is posted instead, the bar goes to `GONE`, but the tag still holds 200f. A scroll event at 900 during the reload compares 972 with 600 and shows the bar again.

With the new code, both cases run `reloadPage`, which sets `headerHeight` to null, hides the group and then reloads. A scroll event at 900 reaches `updateTitlesVisibility`, finds no height and returns, so the bar stays `GONE`. When the new page sends a `topHeight` of 200f, the check runs straight away: at a `scrollY` of 900 the bar shows, and at 0 it compares 72 with 600 and stays hidden.

The root cause is that the state has no clear owner. The height sits in a view tag typed as `Any`, which the listener has to test with `is Float`. The titles are captured by each click listener, together with a button list that is built on every call. The threshold comparison is written twice, once in the scroll listener and once at the end of `suspensionTitle`. Nothing in that arrangement offers one obvious place to say that the old page is gone.

I therefore keep the height in a nullable `Float` field, where null means that the current page has sent no titles. `clearTitles` is the only function that empties the bar, and `updateTitlesVisibility` is the only one that applies the threshold. A smaller fix would add a tag reset and a hide to each of the three reload handlers, but that repeats the same lines three times and invites the next handler to forget them, and the routes already differ in whether they hide the bar.

Another option is to clear the bar from the web client whenever any page starts loading. That would also cover ordinary links, and I do not want to decide here what the bar should do on those pages. The web content may well manage that itself by calling `suspensionTitle` with `show` set to 0. The three native reloads are the cases where the fragment itself knows that the old page is being thrown away, so I limit the change to them.

Moving the height from a view tag to a fragment field brings one new risk. A tag disappears with its view, while a field survives if the fragment's view is destroyed and created again. A leftover height could then show an empty bar over a fresh web view. `initView` builds a new `ScrollWebView` each time, so I reset `headerHeight` there, before the scroll listener is attached.

`setTitleChecked` can lose its list parameters as well. Each visible button already carries its item's `kinds_sn` in its tag, because the loop in `suspensionTitle` sets it, so comparing `button.tag` with `kindsSn` gives the same answer as looking up `titles[i]`. It also removes the requirement that visible buttons must not outnumber the items. Hidden buttons may still hold a tag from an earlier call, so the check on visibility has to stay. A null `kindsSn` still leaves every button unchecked, and equality on `Any` still requires the runtime types to agree.

The shared visibility function reads `mWebView.scrollY` and `mWebView.scale`, as the end of `suspensionTitle` does today, rather than taking the two values the scroll listener passes. Those should be the same numbers, since the listener probably reports the view's own position after it has moved, but that deserves a check in `ScrollWebView`. The comparison itself keeps its `>=`, so in the example above a `scrollY` of 528 still shows the bar and 527 does not.

Inside `suspensionTitle`, the posted block first calls `clearTitles` and then decides whether there is anything to show. A `show` of 0 or an empty title list therefore leaves `headerHeight` null, which matches the present behaviour of setting the tag to null. I also copy `data.titles` into a local before testing it, so the null check and the later use refer to the same value. The first four titles are bound as before, and unused buttons remain `INVISIBLE`.

There is a small window that I accept. The old page could still call `suspensionTitle` just after `reloadPage` has run, and its titles would then fill the bar briefly. The next call from the new page replaces them. Closing that window would need some way to tell which page a call comes from, and `FixedTitleBean` does not offer one among the fields used here. The approach does depend on the page sending its titles again after every load. That is very likely, because a reload discards the page's script state, but it is worth confirming with the web side.

Other code sees no difference in how it uses the fragment. `ContainerActivity` posts true on `REFRESH_WEB`, and that post still reloads the page and hides the bar. `ContainerFragmentManager` and `YouZanActivity` create the fragment without arguments, and that still works. The visible difference is that the bar now also disappears on login and on a regained connection, and that it no longer returns on a scroll until new titles arrive. `clearTitles` accesses the group with a safe call, because a network callback could arrive when the view is already gone and today that route never touches the group.

A test should fill the bar, scroll past the header and then trigger each of the three reload routes in turn. After each one it should expect the bar to be `GONE`, and still `GONE` after another scroll event past the old threshold. A following `suspensionTitle` call should show the bar again without a scroll if the page is already past the header. Further cases should pin down the boundary at 528 and 527, a call with `show` set to 0, a call with two titles after one with four, and the checked button after a tap.

@@ -2,10 +2,10 @@
  * Shows a web storefront page in the fragment through AgentWeb and lays a native bar of up to four
  * category radio buttons over its top. Device and login cookies are synced for the home URL and
  * again on each navigation the web client intercepts. suspensionTitle, the MallInterface callback,
- * fills the bar, checks a button and stores the header height in the group's tag. The scroll
- * listener reads that tag to show the bar once the page scrolls past the header. Login events,
- * REFRESH_WEB posts and regained network each reload the page, so initView must run before any of
- * them.
+ * fills the bar, checks a button and stores the header height in headerHeight. The scroll listener
+ * uses that height to show the bar once the page scrolls past the header. Login events,
+ * REFRESH_WEB posts and regained network each go through reloadPage, which hides the bar and drops
+ * the height until the reloaded page sends its titles. initView must run before any of them.
  */
 package cn.garrotro.miao.appmain.tab.mall
 
@@ -39,8 +39,6 @@
 
 import kotlinx.android.synthetic.main.mall_home_native.*
 
-import java.util.ArrayList
-
 class MallFragment : BaseFragment(),MallInterface{
 
     companion object{
@@ -57,6 +55,13 @@
     lateinit var mWebView:ScrollWebView
 
     /**
+     * Height in dp of the page header that must be scrolled past before the bar shows. It is null
+     * while the current page has sent no titles, and the bar then stays hidden. Used on the main
+     * thread only.
+     */
+    private var headerHeight: Float? = null
+
+    /**
      * Button position i shows titles[i], so any title past the fourth is never shown.
      */
     private val titleButtonIds =  intArrayOf(R.id.h5_title_btn1, R.id.h5_title_btn2, R.id.h5_title_btn3, R.id.h5_title_btn4)
@@ -72,23 +77,49 @@
     }
 
     /**
-     * Unchecks every button, then checks only the visible button whose index-matched item has
-     * kinds_sn equal to kindsSn. A null kindsSn leaves all buttons unchecked. Visible buttons must not
-     * outnumber the items in titles.
-     */
-    private fun setTitleChecked(buttons: ArrayList<RadioButton>, titles: ArrayList<FixedTitleBean.FixedTitleItem>, kindsSn: Any?) {
-        for (i in 0 until buttons.size) {
-            val radioButton = buttons[i]
-            radioButton.isChecked = false
-            if (radioButton.visibility == View.VISIBLE) {
-                if (kindsSn != null) {
-                    val item = titles[i]
-                    // Matching uses equals on Any, so both the value and its runtime type must
-                    // agree with kinds_sn.
-                    radioButton.isChecked = item.kinds_sn == kindsSn
-                }
-            }
-        }
+     * Checks only the visible button whose tag, the kinds_sn of its title, equals kindsSn, and
+     * unchecks all others. A null kindsSn leaves all buttons unchecked.
+     */
+    private fun setTitleChecked(kindsSn: Any?) {
+        for (id in titleButtonIds) {
+            val radioButton = mFixedTitlesGroup.findViewById<RadioButton>(id)
+            // A hidden button may still carry the tag of an earlier title, so it never matches.
+            val selectable = kindsSn != null && radioButton.visibility == View.VISIBLE
+            // Matching uses equals on Any, so both the value and its runtime type must agree with
+            // kinds_sn.
+            radioButton.isChecked = selectable && radioButton.tag == kindsSn
+        }
+    }
+
+    /**
+     * Shows the bar if the page is scrolled past its header and hides it otherwise. Without a
+     * header height the visibility is left unchanged.
+     */
+    private fun updateTitlesVisibility() {
+        val height = headerHeight ?: return
+        val dp2px = SizeUtils.dp2px(height)
+        val y: Int = mWebView.scrollY + BarUtils.getStatusBarHeight()
+        // The threshold is scaled by the page zoom. At density 3, a height of 200 dp is 600 px;
+        // with scale 1 and a 72 px status bar, scrollY 528 gives 600 and shows the bar.
+        val pastHeader = y >= dp2px * mWebView.scale
+        mFixedTitlesGroup?.visibility = if (pastHeader) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the bar and forgets the header height, so scrolling cannot bring the bar back.
+     */
+    private fun clearTitles() {
+        headerHeight = null
+        mFixedTitlesGroup?.visibility = View.GONE
+    }
+
+    /**
+     * Reloads the page. The titles belong to the page being replaced, so the bar is cleared first
+     * and stays hidden until the reloaded page calls suspensionTitle.
+     */
+    private fun reloadPage() {
+        clearTitles()
+        mWebView.reload()
     }
 
     // 通过反射读取系统状态栏高度，并换算成 dp
@@ -140,31 +171,14 @@
 
         // Pads the bar by the status bar height in px so its buttons sit below the status bar.
         mFixedTitlesGroup.setPadding(0,BarUtils.getStatusBarHeight(),0,0)
+        // The field outlives the view, so a height left from an earlier view is dropped here.
+        headerHeight = null
         // 页面滚过顶部区域后显示悬浮标题栏
-        mWebView.setOnScrollChangeListener { scrollY, scale ->
-            mFixedTitlesGroup?.let {
-                val top = mFixedTitlesGroup
-                // The tag holds the header height in dp. It is null when suspensionTitle had no
-                // titles, and then visibility is left unchanged.
-                val height = top.tag
-                if (height != null && height is Float) {
-                    val dp2px = SizeUtils.dp2px(height)
-                    val y1: Int = scrollY + BarUtils.getStatusBarHeight()
-                    // The threshold is scaled by the page zoom. At density 3, a height of 200 dp
-                    // is 600 px; with scale 1 and a 72 px status bar, scrollY 528 gives 600 and
-                    // shows the bar.
-                    if (y1 >= dp2px * scale) {
-                        mFixedTitlesGroup.visibility = View.VISIBLE
-                    } else {
-                        mFixedTitlesGroup.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        mWebView.setOnScrollChangeListener { _, _ -> updateTitlesVisibility() }
 
         // This observer is bound to the view lifecycle. Any login event reloads the page.
         LiveEventBus.get().with(EventLogin.EVENT_LOGIN).observe(viewLifecycleOwner, Observer {
-            if(mWebView != null) mWebView.reload()
+            reloadPage()
         })
 
     }
@@ -172,16 +186,7 @@
     override fun lazyLoad() {
 
         LiveEventBus.get().with(REFRESH_WEB).observe(viewLifecycleOwner, Observer {
-            mWebView.reload()
-
-            // Hides the bar on refresh. It reappears on a later scroll past the stored height or
-            // on the next suspensionTitle call.
-            mFixedTitlesGroup?.let {
-                if(mFixedTitlesGroup.visibility == View.VISIBLE){
-                    mFixedTitlesGroup.visibility = View.GONE
-                }
-            }
-
+            reloadPage()
         })
 
     }
@@ -198,7 +203,7 @@
         super.onNetStateChange(hasNet)
         // Reloads only when the connection comes back. Losing it does nothing.
         if(hasNet){
-            mWebView.reload()
+            reloadPage()
         }
     }
 
@@ -261,19 +266,15 @@
             // Posting to the group runs the work on the main thread, whatever thread calls this
             // method.
             mFixedTitlesGroup.post {
-                mFixedTitlesGroup.visibility = View.GONE
-                // show == 0 or an empty list clears the tag, so the scroll listener stops showing
-                // the bar.
-                if (data.show == 0 || data.titles == null || data.titles.isEmpty()) {
-                    mFixedTitlesGroup.tag = null
+                clearTitles()
+                val titles = data.titles
+                // show == 0 or an empty list leaves the bar cleared, so the scroll listener does
+                // not show it.
+                if (data.show == 0 || titles == null || titles.isEmpty()) {
                     return@post
                 }
-                mFixedTitlesGroup.tag = data.topHeight
-
-                // A new list is built on every call, and the click listeners capture it along with
-                // titles.
-                val list = ArrayList<RadioButton>(titleButtonIds.size)
-                val titles = data.titles
+                headerHeight = data.topHeight
+
                 val size = titles.size
                 for (position in titleButtonIds.indices) {
                     val button = mFixedTitlesGroup.findViewById<RadioButton>(titleButtonIds[position])
@@ -291,26 +292,19 @@
                     button.setOnClickListener {
 
                         val kindsSn = it.tag
-                        setTitleChecked(list, titles, kindsSn)
+                        setTitleChecked(kindsSn)
                         // The tag is inserted without quotes: a tag of 12 runs loadGoodList(12).
                         kindsSn?.let {  mAgentWeb.jsAccessEntrace.quickCallJs("loadGoodList($kindsSn)")}
 
                     }
-                    list.add(button)
 
                 }
                 // The initial checked button comes from data.kind_sn.
-                setTitleChecked(list, titles, data.kind_sn)
+                setTitleChecked(data.kind_sn)
 
                 // Applies the scroll listener's test at once, so the bar matches the current
                 // scroll position without waiting for a scroll.
-                val dp2px = SizeUtils.dp2px(data.topHeight)
-                val y: Int = mWebView.scrollY + BarUtils.getStatusBarHeight()
-                if (y >= dp2px * mWebView.scale) {
-                    mFixedTitlesGroup.visibility = View.VISIBLE
-                } else {
-                    mFixedTitlesGroup.visibility = View.GONE
-                }
+                updateTitlesVisibility()
             }
         }
     }
